The custom file chooser UI always binds Escape to cancel the selection, and there is no way to turn that off. Applications that embed the chooser in a larger panel, or that want Escape to reach an enclosing dialog or editor instead, cannot opt out. The binding also stays on the chooser after the UI is uninstalled, still pointing at the old UI. Add an option on the UI to enable or disable Escape-to-cancel, on by default. It should work whether it is set before or after installation, and uninstalling should remove the binding.

Today installListeners builds an anonymous AbstractAction whose actionPerformed calls getFileChooser().cancelSelection() and whose isEnabled follows the chooser's enabled state. It then registers that action unconditionally with fc.registerKeyboardAction, using the Escape keystroke and condition 1, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action lives only in a local variable, and the keystroke is created inline. Nothing else in the class can reach either of them afterwards, so the binding cannot be turned off and cannot be cleaned up. uninstallListeners calls the superclass cleanup and removes this class's own property listener, but it does nothing about the Escape registration.

The only tool the action offers is isEnabled, and that is tied to the chooser being enabled. A caller who wants Escape to go to a surrounding component has no switch. Disabling the whole chooser would also disable the rest of it. The superclass probably resets the UI input and action maps on uninstall. registerKeyboardAction writes into the component's own maps rather than the UI maps, though, so that reset is unlikely to touch this binding. That is why the binding outlives the UI.

I want a plain boolean option on the UI, escapeCancelsSelection, defaulting to true so that nothing changes for existing users. It comes with public setEscapeCancelsSelection and isEscapeCancelsSelection methods. Callers reach it through the installed UI, for example by casting chooser.getUI(), since the chooser installs this UI through setUI(MyFileChooserUI.createUI(this)). I considered gating the existing isEnabled on the flag instead. That would leave the keystroke in the input map, though a disabled action there does not consume Escape. Actually unregistering the keystroke also lets the event travel on to an enclosing component, and that is the point of switching the option off.

To make that work, the action and the keystroke have to be kept. The action moves into an escAction field. The keystroke becomes a static final ESCAPE_KEY, so that registering and unregistering use the same object. Two private helpers do the work. registerEscapeAction calls fc.registerKeyboardAction(escAction, ESCAPE_KEY, 1) and carries the existing comment about condition 1. unregisterEscapeAction calls fc.unregisterKeyboardAction(ESCAPE_KEY). installListeners now builds the action, remembers the chooser, and registers only when the flag is set.

The setter has to know which chooser to act on. getFileChooser is not safe for that. Before installUI has run, the superclass chooser is probably still null, and the method falls back to the static chooser field, which is shared by every instance and may belong to a different chooser. So I keep a private listenedChooser field. installListeners sets it, and uninstallListeners clears it. The setter returns early when the value does not change. Otherwise it stores the flag, and if listenedChooser is non-null it registers or unregisters straight away. If it is null, installListeners reads the flag later. registerEscapeAction also checks that escAction is non-null, so it is harmless before installation.

uninstallListeners gains a call to unregisterEscapeAction(fc) and clears escAction and listenedChooser. The call is safe even when the option was off, because unregistering a keystroke that is not bound does nothing. One caller-visible difference: after uninstall, Escape no longer calls cancelSelection on the chooser. A UI that is no longer installed should not keep acting through it, so I count this as part of the same fix. It needs mentioning anyway.

There is one edge to note. unregisterKeyboardAction removes the keystroke from every condition on the component. If some other code bound a plain Escape directly on the chooser, turning the option off would drop that binding too. That seems acceptable for a chooser whose Escape handling this UI owns. The alternative is to dig into the input map for condition 1 and the matching action-map entry that registerKeyboardAction creates internally, which is more fragile.

Now some concrete cases. With the default value, installListeners registers Escape exactly as now, and pressing it while focus is inside an enabled chooser calls cancelSelection. Suppose setEscapeCancelsSelection(false) is called after installation. Under the present lines that method does not exist and Escape always cancels. Under the new lines the keystroke is unregistered at once, and Escape passes through without calling cancelSelection. Suppose instead the setter is called with false before installUI. listenedChooser is still null, so only the flag changes. The later installListeners skips registration, and Escape is never bound. Setting the option back to true afterwards registers the same escAction again.

The comment above the action creation says "Register for escape key", which stops being true once registration moves into the helper. I reword it to say that the action is built there and bound only while the option is on. The condition-1 comment moves with the call into registerEscapeAction, so it still sits next to the literal 1. No new imports are needed, because KeyStroke and KeyEvent are already imported and unregisterKeyboardAction is a JComponent method.

A test should install the UI on a chooser and check the effect through getActionForKeyStroke(ESCAPE_KEY). It should be non-null by default. After setEscapeCancelsSelection(false) it should be null, and after setting true again it should be non-null. A second case sets false before installation and expects no binding after install. A third checks that uninstalling the UI, for example by calling setUI with another UI, leaves no Escape binding behind. isEscapeCancelsSelection should report the stored value in every case.

@@ -60,10 +60,36 @@
             return model;
         }
     }
+
+    /**
+     * Chooses whether pressing Escape inside the chooser cancels the selection. The default is
+     * true. The setting may be changed before or after the UI is installed.
+     */
+    public void setEscapeCancelsSelection(boolean cancels) {
+        if (this.escapeCancelsSelection == cancels) {
+            return;
+        }
+        this.escapeCancelsSelection = cancels;
+        if (this.listenedChooser != null) {
+            if (cancels) {
+                registerEscapeAction(this.listenedChooser);
+            } else {
+                unregisterEscapeAction(this.listenedChooser);
+            }
+        }
+    }
+
+    public boolean isEscapeCancelsSelection() {
+        return this.escapeCancelsSelection;
+    }
     
     
   private PropertyChangeListener propertyChangeListener = null;
   private AncestorListener ancestorListener = null;
+  private AbstractAction escAction = null;
+  private JFileChooser listenedChooser = null;
+  private boolean escapeCancelsSelection = true;
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   
   protected void installListeners(JFileChooser fc) {
       this.propertyChangeListener = this.createPropertyChangeListener(fc);
@@ -87,8 +113,9 @@
       };
       fc.addAncestorListener(this.ancestorListener);
 
-      // Register for escape key and make it close dialog
-      AbstractAction escAction = new AbstractAction() {
+      // Build the escape action that closes the dialog; it is bound only while
+      // escapeCancelsSelection is true.
+      this.escAction = new AbstractAction() {
           public void actionPerformed(ActionEvent e) {
               getFileChooser().cancelSelection();
               
@@ -100,17 +127,34 @@
               return getFileChooser().isEnabled();
           }
       };
-     // Condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape fires while focus
-     // is anywhere inside the chooser.
-     fc.registerKeyboardAction(escAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 1);
+     this.listenedChooser = fc;
+     if (this.escapeCancelsSelection) {
+         registerEscapeAction(fc);
+     }
   }
 
   protected void uninstallListeners(JFileChooser fc) {
       super.uninstallListeners(fc);
+      unregisterEscapeAction(fc);
+      this.escAction = null;
+      this.listenedChooser = null;
       if(this.propertyChangeListener != null) {
           fc.removePropertyChangeListener(this.propertyChangeListener);
           // Clearing the field lets a later install start from a fresh listener.
           this.propertyChangeListener = null;
       }
   }
+
+  private void registerEscapeAction(JFileChooser fc) {
+      if (this.escAction != null) {
+          // Condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape fires while
+          // focus is anywhere inside the chooser.
+          fc.registerKeyboardAction(this.escAction, ESCAPE_KEY, 1);
+      }
+  }
+
+  private void unregisterEscapeAction(JFileChooser fc) {
+      // Removes the Escape binding from every condition; unbinding an absent key does nothing.
+      fc.unregisterKeyboardAction(ESCAPE_KEY);
+  }
 }
